The two batch lookups that return order product ids by delivery order have nearly identical names, and their descriptions don't help a reader choose between them. The single-id lookup never says that delivery orders without links are missing from its map, and its duplicate rule is terse in both text and code. Make the descriptions clear and parallel, with navigable cross-references and unchanged results.

The two batch methods differ by one letter in their names, getOrderProductIdMapByDeliveryOrderIds and getOrderProductIdsMapByDeliveryOrderIds, yet their results differ a lot: one gives a Long per key, the other a Set of Long. The comments have to carry that difference, and they do it unevenly. The first opens with how duplicates are handled rather than with what comes back, and mentions the other method as plain text, so it can't be followed from an IDE or the rendered docs. The second doesn't mention the first at all.

There is also a real gap in the first comment. The second one says that delivery orders with no links are absent from the map, but the first is silent. Its toMap call builds entries only from the link rows it receives, so an order without rows gets no key there either. A caller that unboxes the result of get straight into a long would fail on such an order. ProductPackageService calls this method, so the rule matters outside this class; whether it handles a missing key still has to be checked there.

I want both comments to have the same shape: a summary of what is returned, a paragraph on duplicates with a small example, a link to the sibling method, then the parameter and return descriptions. Renaming the methods would separate them more strongly, but it would break callers, and AdminDeliveryOrderProductService extends this class, so the names stay. Throwing on duplicates instead of keeping the last one would change results, which is not wanted here. The merge function belongs to the same purpose: (o, n) -> n is the code behind the duplicate rule, and naming its parameters earlier and later lets it use the same words as the comment.

Take two links for delivery order 7, first to order product 31 and then to 32. Under the present merge function the map holds 32 for key 7, and with the renamed parameters it still holds 32, because the second argument is returned in both cases. What differs is that the comment now shows this outcome and says that the dropped id is not reported. For the set-valued method, links from 7 to 31, 32 and 31 again are described as the set of 31 and 32, in line with the present statement that repeated ids collapse. I also note that the set has no defined order, so nobody reads meaning into the sequence in the example.

The examples avoid arrows, since a bare angle bracket can upset the Javadoc checker, and the links name the Collection parameter so they resolve to the exact method. No behaviour moves, so no new test is strictly needed. If one is written, it should pin down what the text promises: the later of two rows wins in the first map, and an order without links has no key in either map.

@@ -68,9 +68,17 @@
     }
 
     /**
-     * Keeps one order product id per delivery order: when there are duplicates, the later row in
-     * result order replaces the earlier one. getOrderProductIdsMapByDeliveryOrderIds keeps them
-     * all.
+     * Returns a single order product id for each delivery order, keyed by delivery order id.
+     * <p>
+     * A delivery order linked to several order products keeps only the last one: the later row in
+     * result order replaces the earlier one, and the dropped ids are not reported. Links from
+     * delivery order 7 to order products 31 and 32, read in that order, give {@code {7=32}}. Use
+     * {@link #getOrderProductIdsMapByDeliveryOrderIds(Collection)} when every order product id is
+     * needed.
+     *
+     * @param deliveryOrderIds the ids of the delivery orders to look up
+     * @return one order product id per delivery order id; delivery orders with no links are
+     *     absent from the map
      */
     public Map<Long, Long> getOrderProductIdMapByDeliveryOrderIds(
         Collection<Long> deliveryOrderIds
@@ -84,14 +92,23 @@
             toMap(
                 DeliveryOrderProduct::getDeliveryOrderId,
                 DeliveryOrderProduct::getOrderProductId,
-                (o, n) -> n
+                (earlier, later) -> later
             )
         );
     }
 
     /**
-     * Groups every link by delivery order id. Repeated order product ids collapse into one entry
-     * in the set, and delivery orders with no links are absent from the map.
+     * Returns all order product ids for each delivery order, keyed by delivery order id.
+     * <p>
+     * A delivery order linked to several order products keeps them all. Repeated order product ids
+     * collapse into one entry in the set, and the set has no defined order. Links from delivery
+     * order 7 to order products 31, 32 and 31 again give {@code {7=[31, 32]}}. Use
+     * {@link #getOrderProductIdMapByDeliveryOrderIds(Collection)} when one order product id per
+     * delivery order is enough.
+     *
+     * @param deliveryOrderIds the ids of the delivery orders to look up
+     * @return the set of order product ids per delivery order id; delivery orders with no links
+     *     are absent from the map
      */
     public Map<Long, Set<Long>> getOrderProductIdsMapByDeliveryOrderIds(
         Collection<Long> deliveryOrderIds
